On the home screen, the title bar, its icon and its search box follow the outer scroll view. Each scroll callback searches the view tree again for the same few views. It also asks for a new layout of the search box and the title bar, even when neither has changed size, for example while the title bar is already fully collapsed. This work runs on the main thread during every drag and fling, where it can cost frames. Make the callback cheap, and keep the positions, sizes, fading and title colour exactly as they are today.

The work to reduce is in updateScrollBg, which receives a scroll delta and moves the icon, the search box and the title bar to match. It runs once per scroll change, so a fling calls it many times in quick succession on the main thread. Anything it does without need is repeated at that rate.

The first cost is view lookup. Every access to a view goes through requireView().findViewById, even when the previous line has just found the same view. Take a callback in which the icon has reached its left limit and the header is still on screen. It does at least thirteen lookups: five for R.id.rly_search up to the clamps and one more when layoutParams is written back, and the rest for the title bar, the icon container and the two icon images. Only five distinct views are involved, and each lookup may walk a good part of the tree.

The second cost is probably the larger one. The method ends by assigning layoutParams to both the search box and the title bar, with no condition. The setter in View always calls requestLayout, so each callback schedules a measure and layout pass even if width and height hold the numbers they held before. Once scrollY is beyond bgBannerH, the title height is set to the same collapsed value every time, so the user scrolls through the goods while the title bar keeps requesting a layout that cannot change it.

There are smaller repeats too. The 15dp limit is converted in the comparison, in the clamp and again in the test for the second phase. The collapsed title height is spelled out in three places, each with another lookup of R.id.iv_icon. The narrowing branch can read the display width twice, and the title colour is fetched from resources on every callback.

I want to hold the five views in private fields and fill them in initView, together with the title colour. initView is the right moment because it already fills headerView and flAd, and the fields are then ready before any scroll callback can use them. If initView runs again for a new fragment view, the fields are simply replaced. A by lazy property looks shorter, but it would keep the first view for the life of the fragment, and after the view is recreated the animation would move views that are no longer on screen.

Local variables at the top of updateScrollBg would be another option. They would remove the repeats within one callback, but still leave five lookups per callback. Fields bring that to zero, and the first-scroll callback that measures the baseline can read the same instances. That callback measures only once, so it gains little speed. The point there is that the measured views and the moved views are plainly the same ones.

For the layout requests, I copy the width and height out of the two layoutParams objects before anything modifies them, and assign layoutParams back only where the final number differs. The copy has to be made as plain integers at that point. The getter returns the live object that the method then mutates, so comparing the objects at the end would always find them equal. It also has to happen before the replacement of non-positive sizes. If the width starts as MATCH_PARENT, which is -1, and becomes rlySearchW, that counts as a change and is still applied.

A worked case shows the difference. Suppose titleH is 200, bgBannerH is 600, ivIconX is 400, ivIconY is 30, the icon is 60 pixels high, 15dp is 45 pixels and 10dp is 30 pixels. With alphaBg at 0.95 and scrollY at 190, iconGoneX comes to about 20 and is clamped to 45, so the second phase runs. With dy at 10, a title height of 190 becomes 180, which lies above the collapsed height of 120, and the search box width is not touched. The present lines request a layout for both views. The new lines request it only for the title bar, whose height did change, and the resulting geometry is identical.

Now take scrollY at 700 with dy at 10, and a title height that is already 120. The step that subtracts dy is skipped because scrollY is greater than bgBannerH, and the height is then set to 120 again. Today both views get a layout request anyway. With the comparison, the title bar gets none, and the search box gets none either as long as its width ends the callback where it began. This is the state in which most of the list is scrolled, so the saving matters most here.

The arithmetic must not drift. The collapsed height stays a Float sum of ivIconY, the icon height and the converted 10dp, and it is truncated with toInt() only when it is stored, as now. I still read rlIcon.x back after setting it, and I keep each read and write of the search box's y in its present order. The clamps keep their bounds, including the equal cases. The background is still set on every callback, because its alpha depends on scrollY, and only the colour lookup moves out.

Holding view references has a price: the fields keep the last view tree reachable until initView runs again or the fragment is released. The fragment already does the same with headerView, which the same method fills, so this adds no new kind of retention. The colour is resolved when the view is set up, so it would go stale only if the resources changed under a living view. I accept that for a title bar colour, since a normal theme change probably recreates the view.

The catch around the method swallows every Exception, so a mistake here would show up as a title bar that stops moving rather than as a crash. There is one related risk. If something threw after the sizes were mutated and before they were assigned, the next callback would take the mutated numbers as its starting point. Fetching the colour in advance removes a resource access from exactly that stretch, which makes this less likely than it would otherwise be.

Nothing outside needs to change. MainV2Activity finds the fragment by its tag or constructs a new HomeThisTwoFragment, and both still work because the new fields are private and the constructor is untouched. The public geometry properties keep their names and are still filled by the first scroll callback of the list. The comment above the final assignments does need new wording, since the assignment becomes conditional.

A test should drive the scroll view through a fixed series of deltas, up past the header and back to zero, and pin the icon's x, the search box's y and width, and the title height after each step against today's values. It should also count layout requests on the title bar: none while it stays collapsed, and one for each callback that changes its height. Recreating the fragment's view and scrolling again would confirm that the fields point to the new views. On a device, I would also check a scroll callback that arrives during a layout pass, because a skipped size is no longer reassigned by the following callback.

@@ -71,6 +71,16 @@
     lateinit var bannerAd: BannerAd
     lateinit var bannerAd2: BannerAd
     lateinit var adapter: HomeGoodsTwoAdapter
+    /**
+     * Views and colour that updateScrollBg needs on every scroll callback. initView fills them
+     * each time it runs, so they always belong to the current fragment view.
+     */
+    private lateinit var clTitle: FrameLayout
+    private lateinit var rlIcon: RelativeLayout
+    private lateinit var ivIcon: ImageView
+    private lateinit var ivIcon2: ImageView
+    private lateinit var rlySearch: RelativeLayout
+    private var titleColor = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_this_two
@@ -289,13 +299,13 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // remember the title bar's initial layout once
                     if (!isScroll) {
-                        titleH = requireView().findViewById<FrameLayout>(R.id.clTitle).height
+                        titleH = clTitle.height
                         headerViewH = headerView.height
                         bgBannerH = headerViewH
-                        ivIconX = requireView().findViewById<RelativeLayout>(R.id.rlIcon).x
-                        ivIconY = requireView().findViewById<ImageView>(R.id.iv_icon).y
-                        rlySearchW = requireView().findViewById<RelativeLayout>(R.id.rly_search).width
-                        rlySearchY = requireView().findViewById<RelativeLayout>(R.id.rly_search).y
+                        ivIconX = rlIcon.x
+                        ivIconY = ivIcon.y
+                        rlySearchW = rlySearch.width
+                        rlySearchY = rlySearch.y
                         // The flag flips only once, so later scrolls keep the first-measured
                         // baseline even if the layout changes.
                         isScroll = true
@@ -360,16 +370,23 @@
                 // Example: ivIconX 300 with alphaBg 0.25 gives 225. The result is then clamped
                 // between 15dp and the original x.
                 var iconGoneX = ivIconX * (1 - alphaBg)
-                if (iconGoneX <= Dp2PxUtil.dip2px(activity, 15f)) {
-                    iconGoneX = Dp2PxUtil.dip2px(activity, 15f).toFloat()
+                val iconMinX = Dp2PxUtil.dip2px(activity, 15f)
+                if (iconGoneX <= iconMinX) {
+                    iconGoneX = iconMinX.toFloat()
                 }
                 if (iconGoneX >= ivIconX) {
                     iconGoneX = ivIconX
                 }
-                requireView().findViewById<RelativeLayout>(R.id.rlIcon).x = iconGoneX
-                requireView().findViewById<ImageView>(R.id.iv_icon2).alpha = 1 - alphaBg
-                val paramsRlSearch = requireView().findViewById<RelativeLayout>(R.id.rly_search).layoutParams
-                val paramsClTitle = requireView().findViewById<FrameLayout>(R.id.clTitle).layoutParams
+                rlIcon.x = iconGoneX
+                ivIcon2.alpha = 1 - alphaBg
+                // Collapsed title height: the icon's bottom plus 10dp.
+                val minTitleH = ivIconY + ivIcon.height + Dp2PxUtil.dip2px(activity, 10f)
+                val paramsRlSearch = rlySearch.layoutParams
+                val paramsClTitle = clTitle.layoutParams
+                // The params objects are mutated in place below, so the sizes they start with are
+                // copied here to tell at the end whether a new layout is needed.
+                val oldSearchW = paramsRlSearch.width
+                val oldTitleH = paramsClTitle.height
                 // A non-positive size is MATCH_PARENT or WRAP_CONTENT, not pixels. It is replaced
                 // by the measured baseline so the subtraction below works on real pixels.
                 if (paramsRlSearch.width <= 0) {
@@ -379,24 +396,23 @@
                     paramsClTitle.height = titleH
                 }
                 // Phase two: the icon has reached its left limit.
-                if (requireView().findViewById<RelativeLayout>(R.id.rlIcon).x <= Dp2PxUtil.dip2px(activity, 15f)) {
+                if (rlIcon.x <= iconMinX) {
                     // Within the header height, the search box moves up by dy and the title bar
                     // shrinks by dy; scrolling down (negative dy) reverses both.
                     if (scrollY <= bgBannerH) {
-                        requireView().findViewById<RelativeLayout>(R.id.rly_search).y = requireView().findViewById<RelativeLayout>(R.id.rly_search).y - dy
+                        rlySearch.y = rlySearch.y - dy
                         paramsClTitle.height = paramsClTitle.height - dy
                     }
                     // The clamps keep the search box between the icon's top and its original y,
                     // and the title height between the icon's bottom plus 10dp and titleH.
-                    if (requireView().findViewById<RelativeLayout>(R.id.rly_search).y <= ivIconY) {
-                        requireView().findViewById<RelativeLayout>(R.id.rly_search).y = ivIconY
+                    if (rlySearch.y <= ivIconY) {
+                        rlySearch.y = ivIconY
                     }
-                    if (paramsClTitle.height <= (ivIconY + requireView().findViewById<ImageView>(R.id.iv_icon).height).toFloat() + Dp2PxUtil.dip2px(activity, 10f)) {
-                        paramsClTitle.height =
-                            (ivIconY + requireView().findViewById<ImageView>(R.id.iv_icon).height + Dp2PxUtil.dip2px(activity, 10f)).toInt()
+                    if (paramsClTitle.height <= minTitleH) {
+                        paramsClTitle.height = minTitleH.toInt()
                     }
-                    if (requireView().findViewById<RelativeLayout>(R.id.rly_search).y >= rlySearchY) {
-                        requireView().findViewById<RelativeLayout>(R.id.rly_search).y = rlySearchY
+                    if (rlySearch.y >= rlySearchY) {
+                        rlySearch.y = rlySearchY
                     }
                     if (paramsClTitle.height >= titleH) {
                         paramsClTitle.height = titleH
@@ -404,16 +420,17 @@
                 } else {
                     // Phase one width change applies only while within the title height and while
                     // the search box has not moved above its original y.
-                    if (scrollY <= titleH && requireView().findViewById<RelativeLayout>(R.id.rly_search).y >= rlySearchY) {
+                    if (scrollY <= titleH && rlySearch.y >= rlySearchY) {
                         // Each pixel scrolled up removes two pixels of width, so dy 10 narrows the
                         // box by 20. The width is floored at screen width minus 110dp.
-                        if (dy > 0 && requireView().findViewById<RelativeLayout>(R.id.rly_search).x <= Dp2PxUtil.dip2px(activity, 55f)) {
+                        if (dy > 0 && rlySearch.x <= Dp2PxUtil.dip2px(activity, 55f)) {
                             //上滚 搜索框变小
                             paramsRlSearch.width = paramsRlSearch.width - dy * 2
                             if (activity != null) {
-                                if (paramsRlSearch.width <= activity!!.windowManager.defaultDisplay.width - diffWidth) {
-                                    paramsRlSearch.width =
-                                        activity!!.windowManager.defaultDisplay.width - diffWidth
+                                val minSearchW =
+                                    activity!!.windowManager.defaultDisplay.width - diffWidth
+                                if (paramsRlSearch.width <= minSearchW) {
+                                    paramsRlSearch.width = minSearchW
                                 }
                             }
                         }
@@ -428,7 +445,7 @@
                             paramsRlSearch.width = rlySearchW
                         }
                     } else if (scrollY <= 0) {
-                        requireView().findViewById<RelativeLayout>(R.id.rly_search).y = rlySearchY
+                        rlySearch.y = rlySearchY
                         paramsRlSearch.width = rlySearchW
                         paramsClTitle.height = titleH
                     }
@@ -441,35 +458,37 @@
                 // Past the header height, the bar is forced fully collapsed, in case a large fling
                 // skipped the clamped steps.
                 if (scrollY > bgBannerH) {
-                    requireView().findViewById<RelativeLayout>(R.id.rly_search).y = ivIconY
-                    paramsClTitle.height =
-                        (ivIconY + requireView().findViewById<ImageView>(R.id.iv_icon).height + Dp2PxUtil.dip2px(activity, 10f)).toInt()
+                    rlySearch.y = ivIconY
+                    paramsClTitle.height = minTitleH.toInt()
                 }
                 // Example: titleH 200, bgBannerH 600 and scrollY 400 give (400-200)/(600-200) =
                 // 0.5 alpha for the title colour.
                 if (bgBannerH - titleH > 0) {
-                    requireView().findViewById<FrameLayout>(R.id.clTitle)
-                        .setBackgroundColor(
-                            ColorUtils.getColorWithAlpha(
-                                (scrollY - titleH) / (bgBannerH - titleH),
-                                resources.getColor(R.color.app_color_1054FF)
-                            )
+                    clTitle.setBackgroundColor(
+                        ColorUtils.getColorWithAlpha(
+                            (scrollY - titleH) / (bgBannerH - titleH),
+                            titleColor
                         )
+                    )
                 } else {
                     // When the header is no taller than the title bar, the ratio would divide by
                     // zero or a negative, so alpha 0 is used instead.
-                    requireView().findViewById<FrameLayout>(R.id.clTitle)
-                        .setBackgroundColor(
-                            ColorUtils.getColorWithAlpha(
-                                0f,
-                                resources.getColor(R.color.app_color_1054FF)
-                            )
+                    clTitle.setBackgroundColor(
+                        ColorUtils.getColorWithAlpha(
+                            0f,
+                            titleColor
                         )
+                    )
                 }
                 // Reassigning layoutParams makes the mutated width and height take effect in the
-                // next layout pass.
-                requireView().findViewById<RelativeLayout>(R.id.rly_search).layoutParams = paramsRlSearch
-                requireView().findViewById<FrameLayout>(R.id.clTitle).layoutParams = paramsClTitle
+                // next layout pass. Each assignment requests a layout, so it is skipped for a view
+                // whose size did not change.
+                if (paramsRlSearch.width != oldSearchW) {
+                    rlySearch.layoutParams = paramsRlSearch
+                }
+                if (paramsClTitle.height != oldTitleH) {
+                    clTitle.layoutParams = paramsClTitle
+                }
             }
         } catch (e: Exception) {
         }
@@ -553,6 +572,14 @@
         headerView = layoutInflater.inflate(R.layout.home_banner_title, null)
 
         flAd = headerView.findViewById<FrameLayout>(R.id.flAd)
+
+        // Looked up once here so that the scroll callbacks do not search the view tree.
+        clTitle = requireView().findViewById<FrameLayout>(R.id.clTitle)
+        rlIcon = requireView().findViewById<RelativeLayout>(R.id.rlIcon)
+        ivIcon = requireView().findViewById<ImageView>(R.id.iv_icon)
+        ivIcon2 = requireView().findViewById<ImageView>(R.id.iv_icon2)
+        rlySearch = requireView().findViewById<RelativeLayout>(R.id.rly_search)
+        titleColor = resources.getColor(R.color.app_color_1054FF)
 
         val rvType = headerView.findViewById<EmptyRecyclerView>(R.id.rvType)
         val rvTypeLayout = headerView.findViewById<LinearLayoutCompat>(R.id.rvTypeLayout)
